ClassElements carries every attribute as raw text, so each consumer has to interpret the values itself. isAbstract and isStatic are strings that every caller must parse on its own, and callers may disagree on whether " TRUE " or "yes" counts. When a document packs several parameters into input or output, nothing splits them. A naive split on commas also breaks generic types such as Map<String, Integer>. I want the element to offer one consistent reading of the two flags and of the parameter lists. The raw getters, setters and the XML binding must stay exactly as they are.

The class is a JAXB binding with field access. Every attribute lands in a protected String field, and the getters return exactly what was read, or null when the attribute is missing. The comments say this plainly: isAbstract and isStatic are "Strings, not booleans" and "their interpretation is left to the consumer". input and output are single strings, and packed parameters "are not split here". The binding itself is fine. The gap is that everything past it is pushed onto every caller.

That matters most for the two flags. A consumer that reaches for Boolean.parseBoolean(getIsStatic()) gets false for " TRUE ", because parseBoolean does not trim. It also gets false for "yes" and "1". Another consumer that compares with equalsIgnoreCase("true") agrees on " TRUE " but may differ elsewhere. For a code generator, two stages disagreeing on whether a member is static or abstract produces inconsistent output. The reading belongs next to the data, in one place.

The parameter strings have the same problem in a sharper form. A document can write input="String name, int count". The obvious consumer move is split(","). That works until a parameter has a generic type. "Map<String, Integer> lookup, boolean strict" splits into three pieces, "Map<String", "Integer> lookup" and "boolean strict", which is wrong. Getting this right once, here, beats every caller half-solving it.

I will keep the raw getters and setters untouched. Field names and the getX/setX pairs are what JAXB binds and what other code already calls. The list of ClassElements in ClassDiagramBody is filled by unmarshalling, so nothing about the stored format may change. I will add derived accessors alongside. getInputParameters and getOutputParameters return lists. isAbstractFlag and isStaticFlag return primitive booleans.

One alternative the code itself suggests is to turn isAbstract and isStatic into Boolean fields and let JAXB parse them. I reject it. It changes the public getter types, which breaks compatibility. It also changes what happens to a value like "yes", which JAXB's xs:boolean conversion does not accept. And it changes the raw text that round-trips on marshal. Another alternative is to add @XmlTransient cache fields holding the parsed values. That needs invalidation in every setter and buys nothing for strings this short. Computing on demand from the current field value is simpler and always consistent with the setters.

Adding public methods does not disturb the binding. With XmlAccessType.FIELD, JAXB binds fields automatically. Getter/setter pairs are bound only when annotated. getInputParameters has no setter and no annotation, and the same holds for the flag methods. So the set of bound properties stays the same, and I add no new instance fields.

The flag rule: trim, lower-case with Locale.ROOT, then accept "true", "yes" or "1". Everything else is false, including null from an absent attribute. Locale.ROOT matters because a default-locale toLowerCase can change some letters in some locales. Defaulting to false for absent or unknown values fits how code generation treats a missing abstract or static marker: the member is simply not abstract or static.

For splitting, I walk the string once and track the depth of angle brackets. A comma at depth zero ends a parameter. Other characters, including nested commas and the brackets themselves, go into the current piece. The '>' decrement only fires when depth is above zero. So a stray closing bracket cannot drive depth negative and suppress every later split. An unclosed '<' keeps the rest of the string in one piece, which is the least destructive reading of malformed input. Each piece is trimmed, and empty pieces are dropped. That way "a, , b" and a trailing comma do not yield blank parameters. A null or blank attribute gives an empty list rather than null, so callers can iterate without a check.

The result lists are unmodifiable. They are a view derived from the raw string, not a second copy of the data. If a caller could add to the list, it might wrongly assume the change reaches the attribute. To change parameters, callers still go through setInput or setOutput.

Here is a concrete example. With input="Map<String, Integer> lookup, boolean strict", getInput returns that exact string, today and afterwards. getInputParameters returns two entries, "Map<String, Integer> lookup" and "boolean strict". With isStatic=" TRUE ", getIsStatic returns " TRUE " unchanged and isStaticFlag returns true. With isAbstract absent, getIsAbstract returns null as before and isAbstractFlag returns false. With output="void", getOutputParameters returns the single entry "void".

The work touches six places in the file. I add the java.util imports for ArrayList, Collections, List and Locale. The comment on input and output currently says packed parameters are not split. That becomes false, so I rewrite it to say the raw value stays whole and the new accessors split it. The comment on isAbstract and isStatic says interpretation is left to the consumer, which also stops being true. I rewrite it to state the accepted values. The parameter accessors go after the output setter, and the flag accessors go after the isStatic setter, so each sits near the data it reads. The private helpers splitParameters, addParameter and parseFlag go at the end of the class. The class-level comment stays correct, because every stored value is still a raw string and absent attributes still stay null.

I leave accessSpecifier and dataType alone. Their comments promise free text and no resolution. Neither has a split or parse problem of the kind the task names, and restricting modifiers would be a separate decision.

A test should pin down several things. The nested-generic split should give exactly two entries. Split pieces should be trimmed and empty pieces dropped. Null and blank input should give an empty list. An unmatched '>' should not stop later commas from splitting, so "a>b, c" gives two entries. The flags should return true for " TRUE ", "Yes" and "1", and false for "false", "no", an arbitrary word and null. The test should also confirm that the raw getters return identical text before and after calling the derived methods. Trying to modify a returned list should throw UnsupportedOperationException. A round-trip unmarshal and marshal of an element with all attributes set should produce the same attribute set as before.

@@ -1,4 +1,9 @@
 package com.alnenor.codegen.core.model.xmlObjects.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +31,9 @@
 	@XmlAttribute(name = "cgObjectName")
 	protected String cgObjectName;
 	/**
-	 * input and output are each a single string. If a document packs several parameters into one,
-	 * they are not split here.
+	 * input and output are each kept as a single raw string, exactly as written. If a document packs
+	 * several comma-separated parameters into one, getInputParameters and getOutputParameters split
+	 * them without altering the raw value.
 	 */
 	@XmlAttribute(name = "input")
 	protected String input;
@@ -41,8 +47,9 @@
 	@XmlAttribute(name = "type")
 	protected String type;
 	/**
-	 * isAbstract and isStatic are Strings, not booleans. Their interpretation is left to the
-	 * consumer.
+	 * isAbstract and isStatic are kept as raw Strings, not booleans. isAbstractFlag and isStaticFlag
+	 * interpret them: "true", "yes" or "1" (case-insensitive, surrounding spaces ignored) mean true;
+	 * anything else, including an absent attribute, means false.
 	 */
 	@XmlAttribute(name = "isAbstract")
 	protected String isAbstract;
@@ -181,6 +188,28 @@
 	}
 
 	/**
+	 * Returns the input attribute split into individual parameters. Commas nested inside angle
+	 * brackets, as in {@code Map<String, Integer>}, do not split.
+	 * 
+	 * @return an unmodifiable list of trimmed parameters, empty when input is absent or blank
+	 * 
+	 */
+	public List<String> getInputParameters() {
+		return splitParameters(input);
+	}
+
+	/**
+	 * Returns the output attribute split into individual parameters, using the same rules as
+	 * {@link #getInputParameters()}.
+	 * 
+	 * @return an unmodifiable list of trimmed parameters, empty when output is absent or blank
+	 * 
+	 */
+	public List<String> getOutputParameters() {
+		return splitParameters(output);
+	}
+
+	/**
 	 * Gets the value of the accessSpecifier property.
 	 * 
 	 * @return possible object is {@link String }
@@ -267,6 +296,26 @@
 	}
 
 	/**
+	 * Interprets the isAbstract attribute as a boolean.
+	 * 
+	 * @return true if isAbstract is "true", "yes" or "1", ignoring case and surrounding spaces
+	 * 
+	 */
+	public boolean isAbstractFlag() {
+		return parseFlag(isAbstract);
+	}
+
+	/**
+	 * Interprets the isStatic attribute as a boolean.
+	 * 
+	 * @return true if isStatic is "true", "yes" or "1", ignoring case and surrounding spaces
+	 * 
+	 */
+	public boolean isStaticFlag() {
+		return parseFlag(isStatic);
+	}
+
+	/**
 	 * Gets the value of the dataType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -288,4 +337,47 @@
 		this.dataType = value;
 	}
 
+	/**
+	 * Splits a raw parameter string on top-level commas. Commas inside angle brackets do not split,
+	 * each piece is trimmed and empty pieces are dropped.
+	 */
+	private static List<String> splitParameters(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>' && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				addParameter(parts, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addParameter(parts, current);
+		return Collections.unmodifiableList(parts);
+	}
+
+	private static void addParameter(List<String> parts, StringBuilder current) {
+		String part = current.toString().trim();
+		if (part.length() > 0) {
+			parts.add(part);
+		}
+		current.setLength(0);
+	}
+
+	private static boolean parseFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.trim().toLowerCase(Locale.ROOT);
+		return "true".equals(value) || "yes".equals(value) || "1".equals(value);
+	}
+
 }
